A comment the reader has opposed still takes as much room in the list as any other. Its label changes to the opposed one, but the whole text stays, so a long comment the reader has already rejected keeps pushing the rest down. Let a screen ask for such comments to be cut to a short preview that opens in full when the reader taps the text, and stays open until the list is loaded afresh. Comments that count as supported, and short ones, stay whole. Screens that do not ask must look and behave as today.

The row binding sets the content text straight from comment.content and only afterwards works out whether the comment is supported or opposed. Those two answers feed the label and the count and nothing else. The adapter therefore already knows that the reader has turned a comment down, yet gives its text the same space as one the reader likes. The need follows from that: the opposed state has to reach the content view as well, so it must be known before the text is bound.

Which comments qualify should follow the rule the label already uses. A comment present in both maps shows the supported label with support_count, so folding it would contradict what the row says about it. I pass opposed && !supported to the content binding, which is the same condition that selects oppose_count. Since both flags come from containsKey, a key mapped to false still counts, for the folding just as for the label.

The behaviour has to be opt-in. BaseNewsSDetailActivity holds the adapter and passes it both maps, and a change in how rows read should be a choice made by the screen. A boolean setter that starts at false and refreshes the list, in the manner of the map setters, fits the class. With the flag off, the folded condition is false at its first operand, the full content is set, and no click listener is ever attached, so the existing calls get the rows they get now.

For the preview itself I consider limiting the content view to one line with an ellipsis at the end. That leaves state on a view that is reused for other comments, and undoing it means knowing what line limit the layout gave the view in the first place, which I would have to check. Shortening the string avoids this: the text is set on every bind anyway, so a reused row can never keep an old limit. The cost is that the preview has a fixed length and does not adapt to the width of the screen, which is acceptable for a hint of what was said.

The length is twenty characters, counted in code points. Counting char values could cut an emoji in half at the boundary and draw a broken glyph. A text of nineteen letters followed by one such emoji has a length() of 21 but only 20 code points, so it is not over the limit and stays whole. Line breaks inside the preview become spaces, because twenty characters spread over several lines would defeat the purpose. Null content is excluded from folding and goes to setText as it does now.

Take an opposed-only comment with 60 characters of text and an oppose_count of 3. Today the row shows all 60 characters beside the opposed label with 3. With the option on it shows the first 20 characters and an ellipsis, and the label and count are untouched. After a tap the id is remembered, the list refreshes, and the same row shows all 60 again. An opposed comment of 8 characters shows its 8 characters either way, because replacing a short text by a preview would save nothing and would only ask for a pointless tap.

The opened state belongs in the adapter, keyed by comment id. Keeping it on the view would lose it as soon as the row scrolls away, and keeping it by position would tie it to whatever happens to sit there after a reload. With ids, a comment that appears twice in the list opens in both places, which seems right since it is the same comment. setList begins a new list, so it forgets the opened ids there; addList only appends, so what the reader has opened stays open while further comments arrive.

Taps need care because rows are reused. A click listener on the content view makes it clickable, and it then takes touches that would otherwise reach the row. That is wanted while the text is folded and wrong afterwards. Setting the listener to null does not make the view unclickable again, so the unfolded path also calls setClickable(false). It does so only when a listener is present, which leaves views that were never folded exactly as the layout made them.

While a comment is folded, a tap on its text opens it and probably does not trigger whatever the screen does for a tap on the row. That is a difference a screen accepts by switching the option on, and the rest of the row is unaffected. It is worth checking against the row handling of the screen that first uses it.

A test should pin down the default first: with the option off, an opposed comment of 60 characters is bound whole and its content view has no listener. With it on, I would cover the opposed-only, supported-and-opposed and neither cases, texts of exactly 20 and 21 characters, and the emoji at the boundary. Then a tap followed by a rebind should show the full text, addList should keep it open, and setList should fold it again. Last, binding a folded row to another comment should leave a content view that is no longer clickable.

@@ -2,7 +2,8 @@
  * Renders a comment list in which an entry with comment_id 0 is a section title showing its
  * content, and every other entry is a full comment row. The support and oppose maps, keyed by
  * comment id and supplied by the caller, choose the label beside the count. Only the presence of a
- * key matters, not its Boolean value.
+ * key matters, not its Boolean value. On request, opposed comments are folded to a short preview
+ * that the reader taps to open.
  */
 package com.drabetro.cloud.adapters;
 
@@ -17,13 +18,25 @@
 import com.wondertek.cj_yun.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 稿件评论列表：标题行（comment_id 为 0）与评论行（昵称、时间、内容、赞数，本机赞过的标“已赞”，踩过的标“已踩”与踩数）
  */
 public class CommentAdapter extends ItemListAdapter<CommentEntity> {
+    /**
+     * Characters of a folded comment that stay readable. Shorter comments are never folded.
+     */
+    private static final int FOLDED_LENGTH = 20;
+
     private final Context context;
+    private boolean foldOpposed;
+    /**
+     * Ids of folded comments the reader has opened, kept until setList starts a new list.
+     */
+    private final Set<Long> openedIds = new HashSet<>();
     /**
      * Replaced as a whole by setSupportedMap; the adapter holds the map it is given.
      */
@@ -40,10 +53,12 @@
     }
 
     /**
-     * Clears, then appends and refreshes. A null list leaves the adapter empty.
+     * Clears, then appends and refreshes. A null list leaves the adapter empty. Folded comments
+     * the reader had opened are folded again.
      */
     public void setList(List<CommentEntity> comments) {
         list.clear();
+        openedIds.clear();
         addList(comments);
     }
 
@@ -61,6 +76,15 @@
 
     public void setOpposedMap(HashMap<Long, Boolean> map) {
         opposedMap = map;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether long comments shown as opposed are cut to a preview until the reader taps
+     * them. Off by default.
+     */
+    public void setFoldOpposed(boolean fold) {
+        foldOpposed = fold;
         notifyDataSetChanged();
     }
 
@@ -82,16 +106,48 @@
         }
         ((TextView) convertView.findViewById(R.id.comment_nickname)).setText(comment.passport == null ? "" : comment.passport.nickname);
         ((TextView) convertView.findViewById(R.id.comment_time)).setText(DateFormat.format("MM-dd HH:mm", comment.getCreate_time()));
-        ((TextView) convertView.findViewById(R.id.comment_content)).setText(comment.content);
         // Checks containsKey only, so a key mapped to false still counts as supported.
         boolean supported = supportedMap.containsKey(comment.comment_id);
         // Example: a supported comment shows comment_supported with support_count, even if it is
         // also opposed. An opposed-only comment shows comment_opposed with oppose_count. A comment
         // in neither map shows comment_support with support_count.
         boolean opposed = opposedMap.containsKey(comment.comment_id);
+        // Folding follows the label: a comment shown as supported is never folded.
+        bindContent((TextView) convertView.findViewById(R.id.comment_content), comment, opposed && !supported);
         ((TextView) convertView.findViewById(R.id.comment_support)).setText(context.getString(
                 supported ? R.string.comment_supported : opposed ? R.string.comment_opposed : R.string.comment_support,
                 !supported && opposed ? comment.oppose_count : comment.support_count));
         return convertView;
     }
+
+    /**
+     * Shows the whole content, or only its start while the comment is folded. A folded text takes
+     * the tap that opens it.
+     */
+    private void bindContent(TextView contentView, CommentEntity comment, boolean opposedOnly) {
+        final long commentId = comment.comment_id;
+        boolean folded = foldOpposed && opposedOnly && !openedIds.contains(commentId)
+                && comment.content != null
+                && comment.content.codePointCount(0, comment.content.length()) > FOLDED_LENGTH;
+        if (!folded) {
+            contentView.setText(comment.content);
+            // A recycled row may still carry the listener of a folded comment. Removing it does
+            // not reset clickable, which would keep taps from the row.
+            if (contentView.hasOnClickListeners()) {
+                contentView.setOnClickListener(null);
+                contentView.setClickable(false);
+            }
+            return;
+        }
+        // Counted in code points so that an emoji is not cut in half.
+        int end = comment.content.offsetByCodePoints(0, FOLDED_LENGTH);
+        contentView.setText(comment.content.substring(0, end).replace('\n', ' ') + "…");
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openedIds.add(commentId);
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
